Tapping one-key on or one-key off always reports that the action is running as soon as any row is selected. This happens even when every selected device is already in the target state, so nothing is sent. The toast should say when the selected devices are already on or already off.

In onClick, both the tv_open and tv_close branches start contrDevice and then pick a toast. The first loop shows "执行一键开" (or "执行一键关") as soon as it finds any selected row. contrDevice only sends a request to a device that is selectable, selected and whose getKaiguan() differs from the target. So the toast can claim an action that never happens. Take can=[T,T], sel=[T,F], with device 0 already at kaiguan 1, and press one-key on. contrDevice skips every index and sends nothing, yet the user reads "执行一键开".

I keep the toast selection where it is and only sharpen the selected-row case. The first loop now records that some row is selected. It still returns with the running message as soon as it meets a selected row that is either not selectable or not at the target. If the loop finishes with rows selected but none of them would get a request, the new text follows: "所选设备已全部开启" for on, "所选设备已全部关闭" for off. A selected but non-selectable row keeps today's message, so the only case that changes is "everything selected is already there". I considered deriving the result from contrDevice itself. But that call is asynchronous and returns nothing, and its recursion would have to change. Checking the same condition beside the toast is simpler.

Indexing deviceInfoBeans.get(a) in the loop is safe because the branch has already verified that the list is at least as long as both arrays. contrDevice does not change kaiguan synchronously, so the values read after the call are the ones it compared against. The flags are declared inside each branch's own else block, so the names need not differ, but I use anySelected and anySelected0, following the existing isAKeySelects0 pattern. The comment describing the three toast cases needs to mention the new message.

Worked examples for a test. For one-key on with can=[T,T], sel=[T,F] and device 0 at kaiguan 1, the toast becomes "所选设备已全部开启". With device 0 at kaiguan 0 it stays "执行一键开". For one-key off with sel=[F,F] and can=[T,F], it is still "请先选择设备".

@@ -138,14 +138,23 @@
                     // not on the results.
                     contrDevice(isAKeySelects, isAKeyCanSelects, 0, 1);
 
-                    // The toast picks one of three cases: any row selected, else any row
+                    // The toast picks one of three cases: any row selected (with its own message
+                    // when every selected device is selectable and already on), else any row
                     // selectable, else nothing to control; for example can=[T,F] with sel=[F,F]
                     // yields the "select devices first" message.
+                    boolean anySelected = false;
                     for (int a = 0; a < isAKeySelects.length; a++) {
                         if (isAKeySelects[a]) {
-                            showToast("执行一键开");
-                            return;
-                        }
+                            anySelected = true;
+                            if (!isAKeyCanSelects[a] || deviceInfoBeans.get(a).getKaiguan() != 1) {
+                                showToast("执行一键开");
+                                return;
+                            }
+                        }
+                    }
+                    if (anySelected) {
+                        showToast("所选设备已全部开启");
+                        return;
                     }
                     for (int a = 0; a < isAKeyCanSelects.length; a++) {
                         if (isAKeyCanSelects[a]) {
@@ -172,11 +181,19 @@
 
                     contrDevice(isAKeySelects0, isAKeyCanSelects0, 0, 0);
 
+                    boolean anySelected0 = false;
                     for (int a = 0; a < isAKeySelects0.length; a++) {
                         if (isAKeySelects0[a]) {
-                            showToast("执行一键关");
-                            return;
-                        }
+                            anySelected0 = true;
+                            if (!isAKeyCanSelects0[a] || deviceInfoBeans.get(a).getKaiguan() != 0) {
+                                showToast("执行一键关");
+                                return;
+                            }
+                        }
+                    }
+                    if (anySelected0) {
+                        showToast("所选设备已全部关闭");
+                        return;
                     }
                     for (int a = 0; a < isAKeyCanSelects0.length; a++) {
                         if (isAKeyCanSelects0[a]) {
